The GPS fix can write itself out as an SXNA0 comma-separated record, but nothing reads such a record back. A stored or relayed record cannot become a fix again, so it cannot be re-exported as NMEA sentences or checked against the fix that produced it.

Please add a way to read a record in the exact layout toNisString writes. It should give back the device name and the fix, with each presence flag up exactly when its field was non-empty. A malformed record should raise an error and leave the fix as it was. The written format must not change.

Today the class converts in one direction only. toNisString builds a record that starts with "SXNA0," and the device name. Then come the quality:status:mode field, latitude, longitude, altitude, speed and direction, then six time fields, two empty fields, and hdop, vdop and pdop. exportNmea fills sentence objects from the same values. Nothing turns a record back into flags and values. A record that has been logged or passed along is a dead end: it cannot be handed to exportNmea, and a test cannot check that writing and reading agree.

The record format suits a reader. The toNisString comment says every comma is always written, so the field count is fixed whether or not values are present. An absent value is an empty field, and an empty field in quality:status:mode is an empty slot between the colons. The reader therefore has a simple rule: a field with text raises its flag and sets its value, and an empty field leaves the flag down. After reading, the flags match the ones on the object that wrote the record.

The device name needs care. toNisString appends it as device + "," with no escaping, so a name containing a comma produces a record with extra fields. If I counted fields from the front, such a name would shift every later field by one, and the record would either be rejected or, worse, read wrongly. Every field after the device has a fixed layout, so I count from the end instead. The last 17 fields are quality:status:mode, five measurements, six time fields, two empty fields and three dops. Whatever lies between the header and those 17 is the device name, rejoined with commas. A record needs at least 19 fields: the header, at least one device field (possibly empty), and the 17. With a device of "rx,1" the split gives 20 fields, the fixed block starts at index 3, and the device comes back as "rx,1".

I keep the header and the 17 as private constants. toNisString then writes the header from the same constant the reader checks, and its output stays exactly "SXNA0,". The reader uses String.split with a limit of -1. Without that limit Java drops trailing empty strings, and a record with no pdop, or none of the three dops, would lose fields and fail the count.

For error handling, the class already throws RuntimeException for a bad mode or status in exportNmea, with messages like "status:mode is invalid.". For a bad input string, IllegalArgumentException is the more fitting subclass, and I keep the same message style with an "nis:" prefix. Bad cases include a wrong header, too few fields, a status field without exactly two colons, and a number that does not parse. NumberFormatException from Integer.parseInt or Double.parseDouble is wrapped with the field's name, so the message says which field was bad.

I want a failed read to leave the object untouched. One option is to call clear first and use the setters as each field is parsed. A bad hdop near the end would then leave a half-replaced fix behind clear's lowered flags, which is worse than the old fix. So I parse everything into a fresh NisGps first. Only when the whole record has parsed do I move it into this object. The move goes through clear and then the public setters, the same cycle the class header describes for callers. That keeps one meaning for "set": a setter raises its flag, clear lowers them all, and values not present stay behind lowered flags, as the clear comment already says. The getters return field values regardless of flags, so copying raw fields, zeros included, would make them return zeros for absent values. Going through the setters avoids introducing that different rule.

Latitude, longitude and direction are written in radians with "%.8f", so the reader uses the radian setters, setLatitudeWGS84Radian, setLongitudeWGS84Radian and setDirectionNRRadian, not the degree ones. Altitude, speed and the dops go through their own setters unchanged. isValid is not in the record. Since the move starts with clear, it ends up false after every successful read. I state that in the mIsValid comment, which already explains that no output reads the flag.

The time fields need a rule. toNisString writes all six under the single mHasUtcTime flag, so a record from it has all six filled or all six empty. A record with some filled and others empty did not come from this writer. I reject it rather than guess the missing parts. When all six are present, they go to setUtcTime as integers, and the second becomes a double holding a whole number. toNisString writes (int) mSecond, so any fraction is already gone in the record. The year is stored as written. For a record from setUtcTimeMillisecond that is two digits, which is what exportNmea expects when it adds 2000. Integer.parseInt reads "05" and "08" as decimal 5 and 8, so the zero padding from "%02d" causes no trouble.

The two empty fields before hdop are skipped whatever they hold. The writer always leaves them empty. Rejecting text there would add a check the format does not need and could break records from another producer that uses those slots. I only amend the comment in toNisString to say that the reader skips them.

Here is a full example: "SXNA0,gps0,1:1:2,0.61086524,2.43473084,35.50000000,1.20000000,,24,05,17,08,30,12,,,0.9,1.4,1.7". Today nothing in the class can take this string. With the reader it returns "gps0". Quality becomes 1, status 1 and mode 2. Latitude becomes 0.61086524 rad, longitude 2.43473084 rad, altitude 35.5 and speed 1.2, with their flags up. The direction flag is down because its field is empty. The time becomes 24-5-17 08:30:12 with the flag up, and hdop, vdop and pdop become 0.9, 1.4 and 1.7. Writing that fix again with toNisString and "gps0" gives the same string back.

Here is a failing example: the same record with "x" in place of 0.9. Integer and double parsing has already filled the temporary object up to that point. The hdop parse throws IllegalArgumentException with "nis:hdop is invalid.", and this object keeps whatever it held before, flags included.

The round trip is only as exact as the written format. Latitude, longitude and the other measurements keep 8 decimals, the dops keep one, and seconds are whole. Reading a record cannot restore precision that toNisString dropped, so any comparison in a test must be made against the written precision. Double.parseDouble also accepts forms toNisString never writes, such as surrounding spaces or "1e3". I accept those rather than add a stricter grammar the format never defined.

Besides the new reader and its two small parsing helpers, some comments have to change with it. The class header, the presence-flag comment, the mYear comment, the clear comment and the toNisString comment each gain a sentence on how the reader treats their part. toNisString uses the header constant. Its output, exportNmea, and every existing setter and getter behave as before. The call exportNmea(nmea) on the fix held by Nis is unaffected.

Tests should cover several cases: a round trip of a fully set fix; a fix with nothing set, which writes "SXNA0,dev,::" followed by empty fields and should read back with every flag down; a device name containing commas; a record missing trailing dops, to guard the -1 split limit; a wrong header; too few fields; a status field with one colon; a partial time; and a bad number. The failing cases should also check that the target object's earlier flags and values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix and writes it out in two forms: a comma-separated record from toNisString, or
  * sentence fields written into an Nmea object by exportNmea. Each value has a presence flag that
- * its setter raises and clear lowers. Both outputs read only the values whose flag is up.
+ * its setter raises and clear lowers. Both outputs read only the values whose flag is up, and
+ * fromNisString reads the comma-separated record back, raising the flags of the fields it finds.
  * Latitude, longitude and direction are always stored in radians; the degree setters convert on
  * the way in. The usual cycle is clear, then the setters for whatever the source reported, then
  * one of the two outputs.
@@ -21,17 +22,29 @@
 	public final static int MODE_2D = 1;
 	public final static int MODE_3D = 2;
 	public final static int MODE_NOT_AVAILABLE = 0;
+
+	/**
+	 * Tag that starts every record written by toNisString and checked by fromNisString.
+	 */
+	private final static String NIS_HEADER = "SXNA0";
+
+	/**
+	 * Number of fields after the device name: quality:status:mode, latitude, longitude,
+	 * altitude, speed, direction, the six time fields, two empty fields, hdop, vdop and pdop.
+	 */
+	private final static int NIS_FIELDS_AFTER_DEVICE = 17;
 	
 	/**
 	 * Raised only by setValid and lowered only by clear. No output method in this class reads it,
-	 * so it does not gate any field.
+	 * so it does not gate any field. The record toNisString writes does not carry it, so
+	 * fromNisString always leaves it lowered.
 	 */
 	private boolean mIsValid;
 
 	/**
 	 * Each mHas flag says whether its value was set since the last clear. When a flag is false,
 	 * toNisString leaves that field empty and exportNmea leaves the matching Nmea fields
-	 * untouched.
+	 * untouched. fromNisString raises a flag exactly when its field in the record is non-empty.
 	 */
 	private boolean mHasMode;
 	private boolean mHasStatus;
@@ -59,7 +72,8 @@
 
 	/**
 	 * Holds whatever the caller passed; setUtcTimeMillisecond stores only the last two digits of
-	 * the year, and exportNmea adds 2000 to this value.
+	 * the year, fromNisString stores the number as written in the record, and exportNmea adds
+	 * 2000 to this value.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -74,7 +88,8 @@
 
 	/**
 	 * Only the flags are reset; the old values stay in the fields but are ignored until their
-	 * setter is called again.
+	 * setter is called again. fromNisString goes through clear as well, so values missing from a
+	 * record also stay behind lowered flags.
 	 */
 	public void clear() {
 		mIsValid = false;
@@ -289,12 +304,12 @@
 	 * Builds "SXNA0", device, quality:status:mode, latitude, longitude, altitude, speed,
 	 * direction, then year, month, day, hour, minute and second, two empty fields, and hdop, vdop,
 	 * pdop. Every comma is always written, so the field count never changes when values are
-	 * absent.
+	 * absent; fromNisString relies on this to find each field by its position from the end.
 	 */
 	public String toNisString(String device) {
 		StringBuilder sb = new StringBuilder(4096);
 
-		sb.append("SXNA0,");
+		sb.append(NIS_HEADER + ",");
 		sb.append(device + ",");
 		
 		// Example: quality 1, status 1 and mode 2 give "1:1:2"; with none of them set the field is
@@ -354,7 +369,8 @@
 		if (mHasUtcTime)
 			sb.append(String.format(Locale.US, "%02d", (int) mSecond));
 
-		// With the comma after the second, these make two empty fields before hdop.
+		// With the comma after the second, these make two empty fields before hdop, which
+		// fromNisString skips without reading.
 		sb.append(",");
 		sb.append(",");
 		sb.append(",");
@@ -373,6 +389,153 @@
 			sb.append(String.format(Locale.US, "%.1f", mPdop));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a record in the form toNisString writes and returns its device name. The fix is
+	 * cleared and then set from every non-empty field, so afterwards each presence flag is up
+	 * exactly when its field carried a value. Latitude, longitude and direction are read as
+	 * radians, as they are written. The device name is not escaped on the way out, so it is
+	 * taken as everything between the header and the last 17 fields, commas included. The two
+	 * empty fields before hdop are skipped whatever they hold. The six time fields must be all
+	 * present or all empty. A malformed record throws IllegalArgumentException and leaves this
+	 * object as it was.
+	 */
+	public String fromNisString(String record) {
+		String[] fields = record.split(",", -1);
+		if (fields.length < NIS_FIELDS_AFTER_DEVICE + 2)
+			throw new IllegalArgumentException("nis:field count is invalid.");
+		if (!NIS_HEADER.equals(fields[0]))
+			throw new IllegalArgumentException("nis:header is invalid.");
+
+		// The last NIS_FIELDS_AFTER_DEVICE fields have a fixed layout; the device takes the rest.
+		int first = fields.length - NIS_FIELDS_AFTER_DEVICE;
+		StringBuilder sbDevice = new StringBuilder();
+		for (int i = 1; i < first; i++) {
+			if (i > 1)
+				sbDevice.append(",");
+			sbDevice.append(fields[i]);
+		}
+
+		// Everything is parsed into a separate object first so that a bad field further on
+		// cannot leave this fix half overwritten.
+		NisGps parsed = new NisGps();
+
+		String[] status = fields[first].split(":", -1);
+		if (status.length != 3)
+			throw new IllegalArgumentException("nis:quality:status:mode is invalid.");
+		if (!status[0].isEmpty())
+			parsed.setQuality(parseNisInt(status[0], "quality"));
+		if (!status[1].isEmpty())
+			parsed.setStatus(parseNisInt(status[1], "status"));
+		if (!status[2].isEmpty())
+			parsed.setMode(parseNisInt(status[2], "mode"));
+
+		String latitude = fields[first + 1];
+		if (!latitude.isEmpty())
+			parsed.setLatitudeWGS84Radian(parseNisDouble(latitude, "latitude"));
+
+		String longitude = fields[first + 2];
+		if (!longitude.isEmpty())
+			parsed.setLongitudeWGS84Radian(parseNisDouble(longitude, "longitude"));
+
+		String altitude = fields[first + 3];
+		if (!altitude.isEmpty())
+			parsed.setAltitudeWGS84Meter(parseNisDouble(altitude, "altitude"));
+
+		String speed = fields[first + 4];
+		if (!speed.isEmpty())
+			parsed.setSpeedMps(parseNisDouble(speed, "speed"));
+
+		String direction = fields[first + 5];
+		if (!direction.isEmpty())
+			parsed.setDirectionNRRadian(parseNisDouble(direction, "direction"));
+
+		// toNisString writes the six time fields together, so a record with only some of them
+		// cannot have come from it and is rejected.
+		int timeStart = first + 6;
+		int timeFieldsPresent = 0;
+		for (int i = timeStart; i < timeStart + 6; i++) {
+			if (!fields[i].isEmpty())
+				timeFieldsPresent++;
+		}
+		if (timeFieldsPresent == 6) {
+			parsed.setUtcTime(parseNisInt(fields[timeStart], "year"),
+					parseNisInt(fields[timeStart + 1], "month"),
+					parseNisInt(fields[timeStart + 2], "day"),
+					parseNisInt(fields[timeStart + 3], "hour"),
+					parseNisInt(fields[timeStart + 4], "minute"),
+					parseNisInt(fields[timeStart + 5], "second"));
+		} else if (timeFieldsPresent != 0) {
+			throw new IllegalArgumentException("nis:utc time is incomplete.");
+		}
+
+		// fields[first + 12] and fields[first + 13] are the two empty fields and are not read.
+		String hdop = fields[first + 14];
+		if (!hdop.isEmpty())
+			parsed.setHdop(parseNisDouble(hdop, "hdop"));
+
+		String vdop = fields[first + 15];
+		if (!vdop.isEmpty())
+			parsed.setVdop(parseNisDouble(vdop, "vdop"));
+
+		String pdop = fields[first + 16];
+		if (!pdop.isEmpty())
+			parsed.setPdop(parseNisDouble(pdop, "pdop"));
+
+		applyParsed(parsed);
+
+		return sbDevice.toString();
+	}
+
+	/**
+	 * Moves a parsed fix in through clear and the setters, the same cycle a caller would use,
+	 * so values absent from the record keep their old contents behind lowered flags.
+	 */
+	private void applyParsed(NisGps parsed) {
+		clear();
+
+		if (parsed.mHasMode)
+			setMode(parsed.mMode);
+		if (parsed.mHasStatus)
+			setStatus(parsed.mStatus);
+		if (parsed.mHasQuality)
+			setQuality(parsed.mQuality);
+		if (parsed.mHasLatitude)
+			setLatitudeWGS84Radian(parsed.mLatitude);
+		if (parsed.mHasLongitude)
+			setLongitudeWGS84Radian(parsed.mLongitude);
+		if (parsed.mHasAltitude)
+			setAltitudeWGS84Meter(parsed.mAltitude);
+		if (parsed.mHasSpeed)
+			setSpeedMps(parsed.mSpeed);
+		if (parsed.mHasDirection)
+			setDirectionNRRadian(parsed.mDirection);
+		if (parsed.mHasUtcTime)
+			setUtcTime(parsed.mYear, parsed.mMonth, parsed.mDayOfMonth,
+					parsed.mHour, parsed.mMinute, parsed.mSecond);
+		if (parsed.mHasHdop)
+			setHdop(parsed.mHdop);
+		if (parsed.mHasVdop)
+			setVdop(parsed.mVdop);
+		if (parsed.mHasPdop)
+			setPdop(parsed.mPdop);
+	}
+
+	private static int parseNisInt(String field, String name) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("nis:" + name + " is invalid.", e);
+		}
+	}
+
+	private static double parseNisDouble(String field, String name) {
+		try {
+			return Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("nis:" + name + " is invalid.", e);
+		}
 	}
 
 	/**
